Whether the articles table lists inactive articles is decided only by the application-wide HIDE_INACTIVE_RECORDS preference. Somebody who normally hides them but needs to look one up has to change that preference, which is not limited to this table.

Let each articles table have its own choice: follow the preference, always list inactive articles, or always leave them out. It should be possible to give the choice at construction and to change it later. The table should also report whether inactive articles are currently hidden, and whether a change alters that. Tables that make no choice must keep following the preference as today.

The only thing that decides whether inactive articles are listed is the condition in retrieveObjects. It reads RCPcolibri.PREFERENCES.HIDE_INACTIVE_RECORDS, and when that is true it sets a rule on the query that keeps only rows whose estado is not 0. When it is false the query goes to getArtigosCollection as it came in. The container has no state of its own that takes part in this decision.

That makes a question about one table depend on a setting reached through the application class. With the preference on, an inactive article cannot appear in this table at all, and the only remedy is to turn the preference off, which probably affects other tables that consult it too. The need is for a choice that belongs to the container and takes precedence over the preference only when somebody has made it.

A plain boolean on the container would not be enough, because it cannot express "no choice made". It would have to be filled from the preference at construction, and from then on a change of the preference would be ignored by an open table, whereas today each call of retrieveObjects reads it afresh. So I want three values: PREFERENCE, SHOW and HIDE. A nullable Boolean could carry the same information, but a call passing null or Boolean.FALSE says very little to its reader. A nested enum states the meaning, and its upper-case name fits the style of PREFERENCES.

I considered a fourth value listing only the inactive articles. The rule here is built with notEqual on the estado field, and I have no firm ground for assuming an equality counterpart on FilterMapRule. Filtering the returned collection afterwards is a poor substitute, since the container uses TABLE_DINAMIC_LOAD and probably fetches rows in portions, so thinning a portion could upset the loading. Showing or hiding covers the actual need with the rule that already exists.

The two-argument constructor has to stay, because ArtigosFicheiroView creates an anonymous subclass through it. It now delegates to a three-argument constructor with PREFERENCE, so that view gets the same listing as before. The new constructor still passes TABLE_DINAMIC_LOAD to the super constructor and then stores the choice.

Initialisation order deserves care. The super constructor runs before the field is assigned, so if it happens to call retrieveObjects, the field is still null at that moment. A switch on the enum would throw there. I therefore compare with == against SHOW and HIDE and let everything else fall through to the preference. An early load of that kind then behaves as it does today, and a null handed in by a caller also means the preference. The one limit is that rows loaded inside the super constructor would not yet honour an initial SHOW or HIDE; whether it loads that early still has to be checked, though loading probably starts later.

The decision itself moves into a public method, isHidingInactiveRecords, and retrieveObjects asks it instead of the preference. It is public because a view offering a toggle needs to draw its check mark from the effective state, not from the stored choice: PREFERENCE alone does not tell whether rows are hidden. Having one method answer both the query and the toggle means the two cannot disagree.

Take three articles with estado 1, 0 and 2, and the preference on. Under the present lines the rule is set and the articles with 1 and 2 remain, with no way for this table to get the third. Under the new lines the result is the same for PREFERENCE and for HIDE, while SHOW makes the condition false, no rule is set here, and all three can come back. With the preference off, the present lines set no rule; the new ones set none for PREFERENCE or SHOW, but HIDE sets it and leaves 1 and 2.

Changing the choice does not reload the table by itself. I prefer to leave that to the caller, who may want to change other things first and who knows how the view refreshes. To make this convenient, setInactiveRecords returns whether the effective state differs from before. With the preference on, going from PREFERENCE to HIDE returns false, since nothing listed would change, and going on from HIDE to SHOW returns true, so a reload is worthwhile. The javadoc says that the choice applies from the next load.

One point concerns the query object. retrieveObjects sets a rule when hiding but never takes one off when showing. If the same QueryDefinition were handed in again after a switch from hiding to showing, the earlier rule could linger. The present code has the same dependency when the preference is switched off while a table is open, so a reload probably starts from a fresh query, but this should be confirmed before a toggle is wired up. I do not want to pass null to setRule on a guess, and clearing it unconditionally might also discard a rule set by the search side.

The rule keeps its exact form, the estado field with notEqual and zero, so what counts as inactive does not move. The comment above it speaks of the preference being on, which would no longer be accurate, so it has to speak of inactive articles being hidden instead. The description at the top of the file likewise should mention that the choice can be made for this table. No import is needed, since the preference is still read through RCPcolibri.

Tests should pin down the six combinations of choice and preference, checking both isHidingInactiveRecords and whether a rule reaches the query. They should also cover the two-argument constructor following a preference that changes after construction, a null choice behaving as PREFERENCE, and the return value of the setter for a change that matters and one that does not.

@@ -1,6 +1,7 @@
 /*
  * Drives the articles table: it loads rows through the database manager in dynamic-load mode, and
- * can hide inactive articles. It turns create, copy and edit requests into opening the article
+ * can hide inactive articles, either as the preference says or as chosen for this table alone. It
+ * turns create, copy and edit requests into opening the article
  * registration view with an article object. Copy and edit reload the selected article from the
  * database by its code, instead of passing the table row itself.
  */
@@ -30,11 +31,36 @@
 public class ArtigosFicheiroContainer extends TableSearchContainer<Artigos> {
 
   /**
+   * INACTIVE RECORDS: how the table treats articles whose estado is 0.
+   */
+  public enum INACTIVE_RECORDS {
+    /** Follow the HIDE_INACTIVE_RECORDS preference. */
+    PREFERENCE,
+    /** List them, whatever the preference says. */
+    SHOW,
+    /** Leave them out, whatever the preference says. */
+    HIDE
+  }
+
+  // Still null while the super constructor runs, which counts as PREFERENCE.
+  private INACTIVE_RECORDS inactiveRecords;
+
+  /**
    * CONSTRUCTOR.
    */
   public ArtigosFicheiroContainer(final TableViewer viewer, final SWTTableLayout tableLayout) {
+    // Without an explicit choice the preference decides about inactive articles.
+    this(viewer, tableLayout, INACTIVE_RECORDS.PREFERENCE);
+  }
+
+  /**
+   * CONSTRUCTOR: with an own choice about inactive articles.
+   */
+  public ArtigosFicheiroContainer(final TableViewer viewer, final SWTTableLayout tableLayout,
+      final INACTIVE_RECORDS inactiveRecords) {
     // TABLE_DINAMIC_LOAD is passed to the search container to select its dynamic loading mode.
     super(viewer, tableLayout, TABLE_DINAMIC_LOAD);
+    this.inactiveRecords = inactiveRecords;
   }
 
   /**
@@ -100,17 +126,45 @@
   }
 
   /**
-   * RETRIEVE OBJECTS
+   * SET INACTIVE RECORDS: chooses how this table treats inactive articles.
+   * The choice applies from the next load on; the table is not reloaded here.
+   *
+   * @param inactiveRecords the choice for this table; null counts as PREFERENCE
+   * @return true if inactive articles were hidden before and are not now, or the other way
+   *         round, so that a reload is worthwhile
+   */
+  public boolean setInactiveRecords(final INACTIVE_RECORDS inactiveRecords) {
+    final boolean hidden = isHidingInactiveRecords();
+    this.inactiveRecords = inactiveRecords;
+    return hidden != isHidingInactiveRecords();
+  }
+
+  /**
+   * RETRIEVE OBJECTS: without the inactive ones when this table hides them
    */
   @Override
   public Collection<Artigos> retrieveObjects(final QueryDefinition query) {
     // SET QUERY RULE
-    if(RCPcolibri.PREFERENCES.HIDE_INACTIVE_RECORDS.value.getBoolean()) {
-      // When the preference is on, a rule is set on the query passed in that keeps only rows whose
+    if(isHidingInactiveRecords()) {
+      // When inactive articles are hidden, a rule is set on the query passed in that keeps only rows whose
       // estado is not 0.
       query.setRule(new FilterMapRule(new FIELDS[]{FIELDS.artigos_estado}).notEqual(Integer.valueOf(0)));
     }
     // The query, possibly carrying the filter rule, is run through the database manager.
     return ColibriDatabase.getManager().getArtigosCollection(query);
   }
+
+  /**
+   * IS HIDING INACTIVE RECORDS: the state in force, after choice and preference.
+   */
+  public boolean isHidingInactiveRecords() {
+    if(inactiveRecords == INACTIVE_RECORDS.SHOW) {
+      return false;
+    }
+    if(inactiveRecords == INACTIVE_RECORDS.HIDE) {
+      return true;
+    }
+    // No own choice: the preference is read each time, so a change of it is followed.
+    return RCPcolibri.PREFERENCES.HIDE_INACTIVE_RECORDS.value.getBoolean();
+  }
 }
